When the latest-result stream becomes active again, it can publish a latency test that has not finished yet, such as one with no end time. Pushed updates never do this. Re-activation should follow the same rule: show only parts that have ended, and show nothing when neither source has a finished part.

The latest test has two update paths. `updateLatest` ignores any part whose `getEndTime()` is null, so pushed updates only ever show finished parts. The `onActive` path, `selectLatest`, leans on `isNewerTest` instead. That method returns true as soon as the composite is null or has no end time, and in those cases it never checks whether latency has ended. So with no composite and a latency still in progress, re-activation publishes the unfinished latency. The same happens when both the composite and the latency are in progress. The shown result then depends on which path ran last. That is wrong because `buildResult` and the `currentTest` stream would treat an in-progress part as the latest result whenever no test is running.

I want one rule on both paths. In `isNewerTest`, latency should only win when it has an end time. It then wins if the composite is missing, has no end time, or ended strictly earlier. In every other case the composite is preferred. The composite may itself lack an end time, so `selectLatest` also has to turn such a pick into null. I could reuse `updateLatest` from `onActive`, but its "only move forward" logic compares against the current value. The comment on `onActive` says it deliberately starts from the sources' present values rather than a stale one. So a fresh pick that may publish null fits the stated intent better.

Examples:
- Composite null, latency with no end time: today this publishes that latency; afterwards it publishes null.
- Composite with no end time, latency ended at T: both old and new code publish the latency.
- Composite ended at T, latency ended at T: both keep the composite, because `after` is strict.
- Composite ended at T, latency unfinished: old and new both give the composite.
- Both sources null: still null.

The comment in `selectLatest` and the Javadoc on `isNewerTest` both describe the old behaviour, so they need rewording. A test should pin down the in-progress cases (unfinished latency alone, and both parts unfinished, each yielding null). It should also cover the equal-end-time case keeping the composite.

@@ -76,8 +76,12 @@
             private void selectLatest() {
                 BaseParseTest<?> composite = testStateSource.observeComposite().getValue();
                 Latency latency = testStateSource.observeLatency().getValue();
-                // When both sources hold null, isNewerTest returns true and null is published.
+                // Like updateLatest, only a part with an end time may be shown; when neither source
+                // holds one, null is published.
                 BaseParseTest latest = isNewerTest(composite, latency) ? latency : composite;
+                if (latest != null && latest.getEndTime() == null) {
+                    latest = null;
+                }
                 setValue(latest);
             }
 
@@ -123,23 +127,22 @@
     }
 
     /**
-     * Returns true to prefer latency. When the composite is missing or has no end time, latency
-     * wins even if it is null; otherwise latency wins only if its end time is strictly after the
-     * composite's.
+     * Returns true to prefer latency. Latency wins only when it has an end time and the composite
+     * is missing, has no end time, or ended strictly earlier; otherwise the composite is kept.
      */
     private boolean isNewerTest(BaseParseTest<?> composite, BaseParseTest<?> latency) {
+        if (latency == null) {
+            return false;
+        }
+        Date latencyEndTime = latency.getEndTime();
+        if (latencyEndTime == null) {
+            return false;
+        }
         if (composite == null) {
             return true;
         }
         Date compositeEndTime = composite.getEndTime();
-        if (compositeEndTime == null) {
-            return true;
-        }
-        if (latency == null) {
-            return false;
-        }
-        Date latencyEndTime = latency.getEndTime();
-        return latencyEndTime != null && latencyEndTime.after(compositeEndTime);
+        return compositeEndTime == null || latencyEndTime.after(compositeEndTime);
     }
 
     private static Boolean isKnownType(TestType2 testType2) {
